The Robolectric tests for the validation screen repeat the same plumbing over and over. Nearly every test launches the screen and immediately unwraps the controller. Two tests each read the stored img_01 annotation and compare it with the returned summary in their own way. The bar-colour and pattern-field assertions are written twice, once per view. This makes the file longer than it needs to be and lets the two upload tests drift apart. The recreation test checks fewer annotation fields than the plain upload test, although both submit the same "glare" answer. The duplication should go, and both tests should check the same full set of annotation fields.

Most tests here begin with `start(image, ALIVE).get()`. The controller that `start` returns matters only in the recreation test, which calls `controller.recreate()`. Everywhere else the controller is built and dropped in the same expression: twice in the verdict test, twice in the unreadable-input test, once in the pattern test, twice in the restore test, once in the upload test and once in the failure loop. A second helper that returns only the activity states that intent directly. `start` stays as it is for the one test that needs the controller.

I am not changing `start` to return the activity, because that would break the recreation test. I am also not making the helper's name a variant of `start`, because its return type differs. I will call it `launch` and have it return `ValidatingActivity`. Every call site assigns to `Activity` or puts it in an `Activity[]`, so the narrower type fits all of them. The intent it builds is exactly the one `start` builds, since it delegates to `start`.

The larger duplication is around the stored annotation. The upload test reads `stored("img_01.json")`, wraps it in a `JSONObject`, and asserts that `summary(activity).toString()` equals it. It then checks five fields: the `ASAnswer` probability 0.9, `VideoName` "clip.mp4", `answer_is_correct` false, `pattern` "glare" and `email` equal to EMAIL. The recreation test does the same comparison with the arguments in the same order, but it builds the JSONObject inline. It only looks at `pattern` and `email` on the summary. Both tests submit through `submit(activity, "glare")` against the same `image`, so the same annotation is expected in both cases. The recreation test simply checks less of it.

I will pull this into one helper taking the activity and the expected pattern. It reads the img_01 annotation, asserts it matches the summary key for key, checks all five fields, and returns the annotation. The explanation of why toString is compared moves from the upload test into the helper's comment, so that comment stays true.

Take the recreation test today. It passes if the summary has pattern "glare" and email "annotator@example.com" and the stored file serialises identically. A recreation that somehow dropped the probability, or stored `answer_is_correct` as true, would still pass, as long as summary and file agreed with each other. Under the helper, the same test also requires probability 0.9, VideoName "clip.mp4" and `answer_is_correct` false. That sharpens the test without loosening anything it checked before. The pattern and email checks now run on the annotation rather than the summary, but the toString equality asserted just before them makes the two the same object key for key.

There is one ordering difference in the recreation test. The old code called `summary(controller.get())` before reading the file, so a missing result failed on RESULT_OK first. The helper calls `stored(...)` first and only then `summary(activity)`. So if both the file and the result were missing, the failure would now be a missing-file exception instead of the RESULT_OK assertion. Either way the test fails. I accept this. Reading the file first is what the upload test already did, so the two tests now fail the same way.

The helper needs `throws Exception`, as `stored` and `summary` do. It can be an instance method, because `stored` uses the `bucket` field. It hardcodes "img_01.json", the name the setUp comment says the annotation lands under. Both callers launch with `image`, so that holds. I am not adding a file-name parameter, because no test stores the annotation under another name and then reads it back this way. The failure test checks `img_02.json` only with `isFile()`, and that stays.

I am deliberately keeping the image and video byte comparisons and the progress-dialog checks in the upload test. The recreation test never asserted those, and moving them into the shared helper would add checks whose truth after recreation I have not reasoned through. That would go beyond removing duplication.

In `assertVerdict`, the two lines for `R.id.app_bar` and `R.id.toolbar` differ only in the id. A loop over `new int[] {R.id.app_bar, R.id.toolbar}` keeps the same order and the same `ColorDrawable` cast, so a non-ColorDrawable background still fails with a ClassCastException. The comment above it already speaks of both bars and stays accurate. Take the first verdict case, with probability 0.9. The expected colour is `green_result`, and each bar's drawable colour is compared with it, app bar first, exactly as before.

The pattern test does the same for `R.id.editText_pattern` and `R.id.textView3`. For each value of `right` in true, false, true, both views are asserted to have `visibility`, which is INVISIBLE when right and VISIBLE otherwise. With `right` false the loop asserts VISIBLE on the edit text and then on the label, as the two separate lines did. The comment about INVISIBLE rather than GONE still describes what is checked.

The checkbox restore test keeps its `boxes` array and its loops unchanged. Only its two launches become `launch(image, ALIVE)`. The uploads there are still not awaited, and the second launch still happens right after `performClick`, so the timing that the test's comment describes is untouched.

The unreadable-input test builds an `Activity[]` from two launches: the missing `missing.jpg` with ALIVE, and `image` with "not json". With `launch`, each element is still the activity after create, start and resume, because `launch` returns `start(...).get()` and `start` calls `setup()`. So `isFinishing()` and the RESULT_CANCELED check see the same state as before.

Imports need no change. `JSONObject` is still used by `summary` and the new helper, `UTF_8` by the helper, and `assertFalse` by the helper, the failure test and the recreation test. `assertArrayEquals`, `ProgressDialog` and `ShadowDialog` are still used in the upload test. No test loses an assertion. The upload test keeps all of its checks through the helper, and the recreation test gains three.

What the tests should pin down stays as before. A successful submit stores an annotation identical to the returned summary, with the expected fields. Recreation mid-upload still completes the chain. The two verdict colours and texts, and the visibility toggle, behave the same. After this change, those expectations for the annotation are written in one place, so the upload and recreation tests cannot quietly expect different annotations for the same submission.

@@ -112,6 +112,11 @@
         return Robolectric.buildActivity(ValidatingActivity.class, intent).setup();
     }
 
+    /** Like start, for the tests that never need the controller, only the resumed screen. */
+    private ValidatingActivity launch(File image, String asAnswer) {
+        return start(image, asAnswer).get();
+    }
+
     /**
      * Unchecking the toggle marks the system's answer as wrong. This shows the pattern field and
      * makes answer_is_correct false in the annotation.
@@ -138,6 +143,23 @@
         return Files.readAllBytes(new File(bucket, name).toPath());
     }
 
+    /**
+     * Checks the annotation stored for the img_01 shot after submit(activity, pattern). Comparing
+     * toString output means the stored annotation and the returned summary must match key for
+     * key, in the same order; the fields then follow from the ALIVE answer, the clip, the
+     * unchecked toggle, the pattern and the signed-in email.
+     */
+    private JSONObject assertStoredAnnotation(Activity activity, String pattern) throws Exception {
+        JSONObject annotation = new JSONObject(new String(stored("img_01.json"), UTF_8));
+        assertEquals(summary(activity).toString(), annotation.toString());
+        assertEquals(0.9, annotation.getJSONObject("ASAnswer").getDouble("probability"), 0);
+        assertEquals("clip.mp4", annotation.getString("VideoName"));
+        assertFalse(annotation.getBoolean("answer_is_correct"));
+        assertEquals(pattern, annotation.getString("pattern"));
+        assertEquals(EMAIL, annotation.getString("email"));
+        return annotation;
+    }
+
     private static JSONObject summary(Activity activity) throws Exception {
         // Checking RESULT_OK first turns a cancelled or unfinished screen into a clear failure
         // rather than a null result intent.
@@ -149,16 +171,17 @@
         // The app bar and the toolbar must both carry the verdict color as a ColorDrawable; any
         // other background type fails the cast.
         int expected = activity.getResources().getColor(color);
-        assertEquals(expected, ((ColorDrawable) activity.findViewById(R.id.app_bar).getBackground()).getColor());
-        assertEquals(expected, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        for (int bar : new int[] {R.id.app_bar, R.id.toolbar}) {
+            assertEquals(expected, ((ColorDrawable) activity.findViewById(bar).getBackground()).getColor());
+        }
         assertEquals(text, ((TextView) activity.findViewById(R.id.textView_SystemResult)).getText().toString());
     }
 
     @Test
     public void verdictIsGreenAndAliveAboveOneHalfElseRedAndFake() {
-        Activity alive = start(image, ALIVE).get();
+        Activity alive = launch(image, ALIVE);
         assertVerdict(alive, R.color.green_result, alive.getString(R.string.human_is_alive, 0.9));
-        Activity fake = start(image, "{\"probability\": 0.5}").get();
+        Activity fake = launch(image, "{\"probability\": 0.5}");
         assertVerdict(fake, R.color.red_result, fake.getString(R.string.human_is_fake, 0.5));
     }
 
@@ -167,7 +190,7 @@
         // There are two bad launches: an image file that does not exist, and an answer that is not
         // JSON. Each must end the screen with RESULT_CANCELED.
         for (Activity activity : new Activity[] {
-                start(new File(folder.getRoot(), "missing.jpg"), ALIVE).get(), start(image, "not json").get()}) {
+                launch(new File(folder.getRoot(), "missing.jpg"), ALIVE), launch(image, "not json")}) {
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
@@ -175,21 +198,22 @@
 
     @Test
     public void patternFieldShowsOnlyWhenTheAnswerIsMarkedWrong() {
-        Activity activity = start(image, ALIVE).get();
+        Activity activity = launch(image, ALIVE);
         ToggleButton toggle = activity.findViewById(R.id.toggleButton_AnswerIsRight);
         // The sequence true, false, true checks both directions, including that a right answer
         // hides the fields as INVISIBLE rather than GONE.
         for (boolean right : new boolean[] {true, false, true}) {
             toggle.setChecked(right);
             int visibility = right ? View.INVISIBLE : View.VISIBLE;
-            assertEquals(visibility, activity.findViewById(R.id.editText_pattern).getVisibility());
-            assertEquals(visibility, activity.findViewById(R.id.textView3).getVisibility());
+            for (int field : new int[] {R.id.editText_pattern, R.id.textView3}) {
+                assertEquals(visibility, activity.findViewById(field).getVisibility());
+            }
         }
     }
 
     @Test
     public void submittedAnswerComesBackInTheNextScreen() {
-        Activity first = start(image, ALIVE).get();
+        Activity first = launch(image, ALIVE);
         int[] boxes = {R.id.checkBox_Beard, R.id.checkBox_Mustache, R.id.checkBox_longHair,
                 R.id.checkBox_sunglasses, R.id.checkBox_glasses, R.id.checkBox_cloth, R.id.checkBox_headwear};
         ((Spinner) first.findViewById(R.id.spinner_sex)).setSelection(1);
@@ -203,7 +227,7 @@
         // attack type and boxes.
         first.findViewById(R.id.fab).performClick();
 
-        Activity next = start(image, ALIVE).get();
+        Activity next = launch(image, ALIVE);
         assertEquals(1, ((Spinner) next.findViewById(R.id.spinner_sex)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) next.findViewById(R.id.spinner_attackType)).getSelectedItemPosition());
         for (int i = 0; i < boxes.length; i++) {
@@ -213,19 +237,11 @@
 
     @Test
     public void submitUploadsImageAnnotationAndVideoThenFinishesOk() throws Exception {
-        Activity activity = start(image, ALIVE).get();
+        Activity activity = launch(image, ALIVE);
         submit(activity, "glare");
         awaitUploads();
 
-        JSONObject annotation = new JSONObject(new String(stored("img_01.json"), UTF_8));
-        // Comparing toString output means the stored annotation and the returned summary must
-        // match key for key, in the same order.
-        assertEquals(summary(activity).toString(), annotation.toString());
-        assertEquals(0.9, annotation.getJSONObject("ASAnswer").getDouble("probability"), 0);
-        assertEquals("clip.mp4", annotation.getString("VideoName"));
-        assertFalse(annotation.getBoolean("answer_is_correct"));
-        assertEquals("glare", annotation.getString("pattern"));
-        assertEquals(EMAIL, annotation.getString("email"));
+        assertStoredAnnotation(activity, "glare");
         assertArrayEquals(Files.readAllBytes(image.toPath()), stored("img_01.v2.jpg"));
         assertArrayEquals(Files.readAllBytes(video.toPath()), stored("clip.mp4"));
 
@@ -248,7 +264,7 @@
         Files.copy(image.toPath(), second.toPath());
         File[] shots = {image, second}; // the annotation fails, then the video
         for (int i = 0; i < shots.length; i++) {
-            Activity activity = start(shots[i], ALIVE).get();
+            Activity activity = launch(shots[i], ALIVE);
             submit(activity, "glare");
             awaitUploads();
             assertFalse(activity.isFinishing());
@@ -271,10 +287,9 @@
         controller.recreate();
         awaitUploads();
 
-        JSONObject summary = summary(controller.get());
-        assertEquals("glare", summary.getString("pattern"));
-        assertEquals(EMAIL, summary.getString("email"));
-        assertEquals(summary.toString(), new JSONObject(new String(stored("img_01.json"), UTF_8)).toString());
+        // The new instance's summary must match the stored annotation as fully as without the
+        // recreation.
+        assertStoredAnnotation(controller.get(), "glare");
         assertFalse(old.isFinishing());
     }
 }
